When an UPDATE_NODUP_CHANNEL request arrives with a body that is too short or malformed, the broker logs a warning and drops it without any answer. The requester cannot tell a bad request from a lost one and is left waiting for a reply that never comes. Such a request should be answered like every other failure, with the I/O error status this handler already uses, and it must not touch the database. The warning should still be logged outside shutdown. Well-formed requests must keep getting the replies they get today.

The handler's class comment promises that it replies with a short status code describing the outcome. That promise does not hold for one outcome. The four fields, transactionId, lifespan, channelState and channelID, are read directly under the outer try, and the comment beside them admits that a short or malformed body throws IOException, that the outer catch logs it, and that no reply is sent.

The cause is that one catch serves two different situations. The outer catch is right for a failed s.reply, because once sending has failed there is nobody left to tell. A failed read is another matter: the session is probably healthy, the envelope is in hand, and a reply can be addressed as usual. Because both arrive as IOException in the same place, the read failure gets the treatment meant for a broken send: a warning unless Broker.isInShutdown() is true, then a return.

Take a body holding "tx-1" and the lifespan 60000 and nothing more. Today readUTF and readLong succeed, readInt throws, control jumps past the update and past s.reply, and the requester hears nothing. It probably waits until its own timeout, if it has one. With the new lines the same body fails at the same readInt, but the failure is caught right there, the warning is logged, a reply carrying Config.TXN_PARAM_ERR goes out, and the handler returns before any database work.

Now take a complete body: "tx-1", 60000, 2, "ch-7". All four reads succeed under both versions, the same four values are in scope afterwards, and control passes to the same block that turns update failures into status codes. Nothing about this path should move, so I declare the variables ahead of a small try and assign them inside it. The catch always returns, so the compiler accepts them as definitely assigned further down.

For the status I take TXN_PARAM_ERR, which the handler already writes when an IOException surfaces during the update. An unreadable body is the same kind of failure, an I/O problem with the request, and a requester that understands this handler's replies should already be prepared for that value. A fresh code would describe the case more narrowly, but it would extend the protocol, and older requesters would not know it. The bad argument status is tempting too, but it suggests a readable value that was refused, which is not what happened here.

The shortest alternative is to move the four reads into the existing inner try and let its IOException branch write the status. I decide against it because that branch does not log, so the warning a malformed body produces today would vanish. Adding logging there instead would also start reporting I/O failures from the update itself, which are answered quietly now. Catching the read failure separately keeps the two cases apart and leaves the update's behaviour alone.

That leaves two places needing the same log rule, so I move the shutdown check and the logMessage call into logIOException and use it from both. The rejection itself goes into rejectRequest, which logs first and then replies. The order matters: if the reply also fails, the original cause has already been recorded. rejectRequest declares IOException rather than swallowing it, and since it is called inside the outer try, a failed send still ends up in the outer catch. In that unlucky case two warnings appear, one per failure, which seems honest to me.

Shutdown deserves a thought. If a read fails while the broker is going down, the log stays silent as it does now, but the handler does attempt a reply. If that attempt throws IOException, the outer catch takes it and suppresses the log by the same check. I see no reason to skip the attempt, since the ordinary path does not consult the shutdown flag before replying either.

Some things stay out of scope. Extra bytes after channelID are not checked today and I do not start checking them, because a newer requester might legitimately append fields. Unchecked exceptions from the reads are also not converted; the documented failure is IOException and that is the one being answered. TransactionMgr builds this handler from its registrar alone, and the constructor is not involved, so that caller needs nothing. The comment about the reply being sent whatever the outcome should now speak of the outcome of the update, since an unreadable body is answered earlier.

A test should send bodies cut off after each of the first three fields, plus an empty one, and expect exactly one reply with TXN_PARAM_ERR each time and no call to updateChannelRecord. It should check that one warning is logged outside shutdown and none during it. A complete body should still reach the update with its four values in order, and a session whose reply throws IOException during a rejection should not let that exception escape from handleMessage.

@@ -27,6 +27,8 @@
  * </ul>
  *
  * <br>This handler replies with a short status code describing the outcome.
+ * A body that cannot be read in full is answered with the I/O status, and
+ * no channel record is updated.
  */
 public final class UpdateChannelTransactionNoDup implements IMessageHandler
 {
@@ -63,11 +65,23 @@
         try
         {
             // Fields must be read in the order the request writes them. A short or malformed body
-            // throws IOException, which the outer catch logs, and no reply is sent.
-            String transactionId = req.readUTF();
-            long lifespan = req.readLong();
-            int channelState = req.readInt();
-            String channelID = req.readUTF();
+            // throws IOException. The requester is told so, and the database is not touched.
+            String transactionId;
+            long lifespan;
+            int channelState;
+            String channelID;
+            try
+            {
+                transactionId = req.readUTF();
+                lifespan = req.readLong();
+                channelState = req.readInt();
+                channelID = req.readUTF();
+            }
+            catch (IOException e)
+            {
+                rejectRequest(s, env, e);
+                return;
+            }
 
             // Each failure below becomes a status code in the reply instead of propagating. Codes
             // are: database 8, configuration 10 (the same as disabled), bad argument 9, general 5,
@@ -124,18 +138,43 @@
                 rep.writeShort(Config.TXN_PARAM_ERR);
             }
 
-            // The reply is sent whatever the outcome. A failure to send is handled by the outer
+            // The reply is sent whatever the outcome of the update. A failure to send is handled by the outer
             // catch.
             s.reply(rep, env);
         }
         catch (IOException e)
         {
-            // We get an IOException when we're trying to shut down the Broker.
-            if (!Broker.isInShutdown())
-            {
-                BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);    
-            }
-            return;
+            logIOException(e);
+        }
+    }
+
+    /**
+     * Answers a request whose body cannot be read
+     * @param s the session that received the message
+     * @param env the message envelope
+     * @param cause the failure met while reading the body
+     * @throws IOException if the reply cannot be sent
+     */
+    private void rejectRequest(Session s, Envelope env, IOException cause) throws IOException
+    {
+        // Log first, so that the cause is recorded even if the reply fails.
+        logIOException(cause);
+
+        Message rep = new Message();
+        rep.writeShort(Config.TXN_PARAM_ERR);
+        s.reply(rep, env);
+    }
+
+    /**
+     * Logs an I/O failure as a warning, unless the broker is shutting down
+     * @param e the failure
+     */
+    private void logIOException(IOException e)
+    {
+        // We get an IOException when we're trying to shut down the Broker.
+        if (!Broker.isInShutdown())
+        {
+            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
         }	
     }
 }
